Choosing which fields the Hong Kong ID front recognizer extracts takes one separate call per field today: six boolean pairs for date of birth, date of issue, full name, residential status, sex and commercial code. A caller cannot pass a field around as a value, read the whole current selection in one step, or apply a stored selection without writing six calls by hand. I want the field selection to work as a single value: read one field's flag by naming it, set it the same way, get the full set of enabled fields, and replace the whole set at once.

The recognizer keeps every option in native memory. The only way to change which fields it extracts is through six hand-written pairs such as shouldExtractDateOfBirth and setExtractDateOfBirth, down to shouldExtractCommercialCode and setExtractCommercialCode. Each pair forwards straight to its own native getter or setter on getNativeContext(), and nothing is cached in Java. That design is fine for toggling one flag. It is awkward when a caller thinks of the selection as data, for example "extract only the name and the birth date".

For that case the caller has to write six setter calls and remember every field, including the ones that should be switched off. It also has to change its own code whenever a field is added. Reading the selection back for display or storage means six getter calls and building a collection by hand. The recognizer has no type that names a field, so the selection cannot even be held in a variable.

I will add a public nested enum that lists exactly the six fields that have extract flags, in the same order as the existing pairs. Callers must use this enum by name, so its name is part of the feature. I keep it out of Result: the Result getters also expose a localized name, and there is no extract flag for that. Tying the enum to the flags stops it from promising a switch that does not exist.

On top of the enum come four methods on the recognizer. shouldExtract(field) reads one flag and setExtract(field, value) writes one. getExtractedFields() returns the set of enabled fields, and setExtractedFields(fields) replaces the whole selection. The single-field pair uses a switch over the enum and calls the existing typed methods rather than the native methods directly. That keeps exactly one path to each native flag. If the typed methods ever change, for instance to add validation the way the DPI setters call DpiOptionsUtils.checkDpiRange, the field-based path picks it up without being touched.

I could have rewritten the six typed pairs to delegate to the new generic methods instead. That is backwards: the typed methods are the public surface other code already relies on, and I want them to behave exactly as today. The generic layer sits above them and changes nothing for current callers. Every existing getter and setter keeps its signature, its native call and its result.

Each switch has a default branch that throws IllegalArgumentException naming the field. With all six constants covered it cannot be reached today. It is still needed so the boolean-returning method compiles, and it fails loudly if someone adds a constant without a case. Switching on a null enum throws NullPointerException before any native call, so shouldExtract(null) and setExtract(null, true) fail without touching native state. That matches how setFullDocumentImageExtensionFactors already throws NullPointerException for null.

getExtractedFields starts from EnumSet.noneOf and asks shouldExtract for each value of the enum. It returns a fresh, mutable EnumSet on every call, and the set iterates in declaration order. Because nothing is cached, the set reflects what native code holds at the moment of the call, just as the class comment says for every getter. Changing the returned set does not touch the recognizer; the caller has to pass it back to setExtractedFields.

setExtractedFields is where ordering matters. The native writes happen one field at a time, so if a bad argument were found halfway, the recognizer would be left with a partial selection. To avoid that, I copy the argument into an EnumSet before the first write. A null set fails on isEmpty, and a set containing null fails inside EnumSet.copyOf. Both throw NullPointerException before any flag has changed. The empty check is also needed because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet; an empty argument therefore becomes EnumSet.noneOf instead.

After the copy, the loop visits every enum value and calls setExtract(field, wanted.contains(field)). That makes the method a true replacement: fields left out of the set are switched off, not left as they were. That is the whole point compared with calling setExtract per field.

An example: the caller wants only the full name and the date of birth. Today that takes six calls: setExtractFullName(true), setExtractDateOfBirth(true), and four calls with false for date of issue, residential status, sex and commercial code. With the new method it is setExtractedFields(EnumSet.of(FULL_NAME, DATE_OF_BIRTH)). That still makes six native writes, two with true and four with false. A following getExtractedFields() returns a set that iterates DATE_OF_BIRTH then FULL_NAME, and shouldExtractSex() returns false. A second example: setExtractedFields(Collections.emptySet()) takes the isEmpty branch, and all six flags end up false. Today the same result again needs six calls.

The new methods only call existing public methods of this class. That means clone, parceling and consumeResultFrom need no changes: the flags still live only in native memory, and whatever those paths already do with them still holds. The only new imports are java.util.EnumSet and java.util.Set, both from the standard library. The class comment about option getters and setters stays true, since every new method ends in the same direct native reads and writes. I will extend that comment, and the comment above the typed pairs, to say that the field-based methods go through those pairs.

A test should pin down several things. Each enum constant must map to its own typed pair: setExtract(SEX, false) must change shouldExtractSex() and nothing else. Two calls must round-trip, so that getExtractedFields() after setExtractedFields(s) equals s, for an empty set, a single field and all six. setExtractedFields must clear fields missing from the argument. Finally, a null set or a set holding null must throw NullPointerException while leaving every flag as it was before the call. That last check is what shows the copy-first ordering works.

@@ -33,9 +33,15 @@
 import com.microblink.photopay.secured.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Every option getter and setter here reads or writes the native recognizer straight away; no
  * setting is cached in Java, so a getter always returns what native code currently holds.
+ * Field extraction can also be read and set by naming a field, one at a time or as a whole set,
+ * through {@link ExtractableField}; those methods go through the same per-field getters and
+ * setters.
  */
 @Deprecated
 public final class HongKongIdFrontRecognizer extends Recognizer<HongKongIdFrontRecognizer.Result> implements
@@ -223,6 +229,19 @@
     }
 
     /**
+     * Names the fields whose extraction can be switched on or off. Each constant matches one
+     * shouldExtract and setExtract pair of this recognizer.
+     */
+    public enum ExtractableField {
+        DATE_OF_BIRTH,
+        DATE_OF_ISSUE,
+        FULL_NAME,
+        RESIDENTIAL_STATUS,
+        SEX,
+        COMMERCIAL_CODE
+    }
+
+    /**
      * Declared without an initializer so it can be assigned in the static block after the native
      * library has loaded.
      */
@@ -401,7 +420,8 @@
 
     /**
      * The shouldExtract and setExtract pairs below each read or write one native flag that says
-     * whether the matching field is extracted.
+     * whether the matching field is extracted. The methods that take an {@link ExtractableField}
+     * further down go through these same pairs.
      */
     public final boolean shouldExtractDateOfBirth() {
         return extractDateOfBirthNativeGet(this.getNativeContext());
@@ -452,6 +472,84 @@
     }
 
     /**
+     * Reads the extraction flag of the given field from native code. Passing null throws
+     * NullPointerException.
+     */
+    public final boolean shouldExtract(ExtractableField field) {
+        switch (field) {
+            case DATE_OF_BIRTH:
+                return shouldExtractDateOfBirth();
+            case DATE_OF_ISSUE:
+                return shouldExtractDateOfIssue();
+            case FULL_NAME:
+                return shouldExtractFullName();
+            case RESIDENTIAL_STATUS:
+                return shouldExtractResidentialStatus();
+            case SEX:
+                return shouldExtractSex();
+            case COMMERCIAL_CODE:
+                return shouldExtractCommercialCode();
+            default:
+                throw new IllegalArgumentException("Unsupported field: " + field);
+        }
+    }
+
+    /**
+     * Writes the extraction flag of the given field to native code. Passing null throws
+     * NullPointerException before anything is written.
+     */
+    public final void setExtract(ExtractableField field, boolean shouldExtract) {
+        switch (field) {
+            case DATE_OF_BIRTH:
+                setExtractDateOfBirth(shouldExtract);
+                break;
+            case DATE_OF_ISSUE:
+                setExtractDateOfIssue(shouldExtract);
+                break;
+            case FULL_NAME:
+                setExtractFullName(shouldExtract);
+                break;
+            case RESIDENTIAL_STATUS:
+                setExtractResidentialStatus(shouldExtract);
+                break;
+            case SEX:
+                setExtractSex(shouldExtract);
+                break;
+            case COMMERCIAL_CODE:
+                setExtractCommercialCode(shouldExtract);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported field: " + field);
+        }
+    }
+
+    /**
+     * Returns a new set with every field whose extraction is currently enabled in native code.
+     * Changing the returned set does not change the recognizer.
+     */
+    public final Set<ExtractableField> getExtractedFields() {
+        EnumSet<ExtractableField> fields = EnumSet.noneOf(ExtractableField.class);
+        for (ExtractableField field : ExtractableField.values()) {
+            if (shouldExtract(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Enables extraction of exactly the given fields and disables all others. The set is copied
+     * before any flag is written, so a null set or a set holding null throws
+     * NullPointerException and leaves every flag unchanged.
+     */
+    public final void setExtractedFields(Set<ExtractableField> fields) {
+        EnumSet<ExtractableField> wanted = fields.isEmpty() ? EnumSet.noneOf(ExtractableField.class) : EnumSet.copyOf(fields);
+        for (ExtractableField field : ExtractableField.values()) {
+            setExtract(field, wanted.contains(field));
+        }
+    }
+
+    /**
      * Returns the handle of a newly allocated native recognizer; both public construction and
      * unparcelling start here.
      */
